A rating picked in the review dialog outlives the showing it was picked in. If the dialog is closed with four stars chosen and shown again, the four stars are still filled and can be sent without a new choice. The opposite happens when the activity is recreated with the dialog open: the choice is lost. One rating can also be sent twice, or be logged as closed after it was sent, if the user taps again before the dialog is hidden. Each showing should start empty, keep its choice until it ends, and report one sent rating.

The dialog keeps the user's choice in `selectedFeedback`, which is created with `remember { mutableStateOf(Feedback.NONE) }`. That `remember` takes no key, so the value lives exactly as long as `PromoteReviewDialog` stays in the composition. Visibility is a separate matter, because it comes in through the `isShow` parameter. These two lifetimes do not match, and most of the problem follows from that.

The first mismatch is that the choice lives too long. A caller that always composes the dialog and flips `isShow` is the use the parameter suggests, and for such a caller hiding the dialog does not discard the state. Suppose the user taps the fourth star, touches outside and sees the dialog again later in the same screen. `selectedFeedback` still holds the result of `Feedback.findByRate(4)`, so four stars are filled and the check against `Feedback.NONE` lets the send button through. A rating from an earlier showing can then be sent as if it were a new answer.

The second mismatch is that the choice does not live long enough. Plain `remember` does not survive recreation of the activity, for example on rotation. If `isShow` is still true afterwards, which is probable when the caller keeps it in a view model or in saved state, the dialog returns with all stars empty. The user then presses send, nothing happens, and the reason is not obvious.

The third weakness is in the handlers. `onPositive` ends by calling `onDismiss`, but the dialog only disappears once the caller has reacted and `isShow` has gone false. Until then the button still works and `selectedFeedback` is unchanged. A quick second press runs the whole handler again, with another review request if the rate reaches the threshold, another thanks snack and another logged event. A touch outside in the same interval logs "閉じる" for a showing that was already logged as sent. The window is normally short, but its length depends on the caller, so the dialog should not rely on it.

For the lifetime I use `rememberSaveable` with `isShow` as an input. A changed input makes Compose run the initializer again, so both hiding and showing lead to an empty selection. Restoration after recreation does not compare the inputs with the saved ones, so a dialog that comes back with `isShow` true gets its stars back. One call therefore covers both lifetime mismatches. If the caller starts with `isShow` false after recreation and raises it later, that counts as a new showing and begins empty, which I find acceptable.

An obvious alternative is to set the selection back to `Feedback.NONE` in `onPositive` and `onTouchOutside`. That handles only the exits that pass through those two handlers. A caller may also hide the dialog by setting `isShow` to false for its own reasons, and the old choice would survive that. A `LaunchedEffect` on `isShow` would catch this case, but it runs after composition, so the old stars could be drawn for a frame. Keying the state avoids both drawbacks.

I store the rate as an `Int` instead of the `Feedback` value. An `Int` can be saved without any help, while saving `Feedback` directly depends on it being serializable or on a custom `Saver`. The loop already passes an index from 1 to 5 to `Feedback.findByRate`, so the same index is enough to rebuild the `Feedback` when it is needed. Zero is free to mean that nothing is chosen, and I name it `NO_RATE`. The star condition becomes `selectedRate >= i`, which draws the same picture as long as `Feedback.findByRate(i).rate` equals `i`; the existing star comment implies this, but it is worth confirming.

For the repeated taps I add `isSent`, keyed on `isShow` in the same way. `onPositive` returns early when it is true and otherwise sets it before issuing anything. The handler reads the state at the moment of the press, so a second press sees the new value even if no recomposition has happened in between. I prefer a flag to clearing `selectedRate`, because clearing would empty the stars in front of the user if the caller hides the dialog late, and it would not tell `onTouchOutside` that a rating has gone out.

In `onTouchOutside` only the log call depends on `isSent`. `onDismiss` is still invoked every time, so even a caller that missed the first call can be asked again to hide the dialog. The close event itself keeps its name and label. The one difference a caller could notice is that a dialog deliberately left visible after `onDismiss` no longer accepts a second rating until `isShow` has changed. That matches the rule that one showing gives one sent rating.

Take a user who picks four stars with a threshold of 4 and presses send twice before the dialog goes away. Under the present lines both presses pass the `Feedback.NONE` check, so with an activity available there are two review requests and two snacks, and in any case two events labelled "送信_評価_4" and two `onDismiss` calls. Under the new lines the first press does all of this once, and the second returns at the `isSent` check. If the second tap lands outside instead, the present code adds a close event after the sent one, while the new code only calls `onDismiss` again.

Now take a user who picks two stars, closes by touching outside and is shown the dialog again. Today the second showing opens with two stars filled, and send logs "送信_評価_2" at once. With the new state, `selectedRate` is 0 in the second showing, all five stars are empty, and send is ignored until a star is tapped. If the activity is recreated during the first showing and `isShow` stays true, `selectedRate` comes back as 2, where the present code falls back to `Feedback.NONE`.

A Compose test should pin these cases down. It can choose a star, toggle `isShow` to false and back, and check that send does not call `onDismiss`. With `StateRestorationTester` it can choose a star, recreate the content and check that send does call it. A third test can leave `isShow` true, press send twice and expect a single `onDismiss` call, then touch outside and expect one more. The header comment also has to change, since it describes the rating as merely remembered across recompositions.

@@ -1,10 +1,12 @@
 /*
- * Shows a rating dialog with an image, two messages and a row of five tappable stars, keeping the
- * chosen rating in remembered state across recompositions. The positive button does nothing until
- * a star is chosen. After that it may ask for an in-app review, shows a thanks message through
- * snack, logs the rating and calls onDismiss. Touching outside the dialog logs a close event and
- * calls onDismiss. The dialog never changes isShow itself, so hiding it is left to whoever handles
- * onDismiss.
+ * Shows a rating dialog with an image, two messages and a row of five tappable stars. The chosen
+ * rating belongs to one showing of the dialog: it survives recomposition and recreation of the
+ * activity while the dialog is open, and every change of isShow starts again with no star chosen.
+ * The positive button does nothing until a star is chosen. After that it may ask for an in-app
+ * review, shows a thanks message through snack, logs the rating and calls onDismiss. This happens
+ * once per showing; further presses are ignored. Touching outside the dialog calls onDismiss, and
+ * logs a close event unless the rating has already been sent. The dialog never changes isShow
+ * itself, so hiding it is left to whoever handles onDismiss.
  */
 package com.sysazo.local.speedometer.ui.promotereview
 
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +43,18 @@
 import com.sysazo.local.speedometer.ui.theme.Theme
 import com.sysazo.local.speedometer.ui.utils.InAppReview
 
+// The selected rate while no star is chosen; the stars themselves stand for 1 to 5.
+private const val NO_RATE = 0
+
 @Composable
 fun PromoteReviewDialog(isShow: Boolean, snack: ((String) -> Unit), onDismiss: (() -> Unit)) {
-    // Starts at Feedback.NONE, which the positive handler treats as nothing chosen; tapping star i
-    // replaces it with Feedback.findByRate(i).
-    var selectedFeedback by remember { mutableStateOf(Feedback.NONE) }
+    // The rate of the chosen star, or NO_RATE while none is chosen. It is kept as a plain number so
+    // that it can be saved and restored when the activity is recreated with the dialog open. isShow
+    // is an input, so hiding or showing the dialog drops the rate chosen in the previous showing.
+    var selectedRate by rememberSaveable(isShow) { mutableStateOf(NO_RATE) }
+    // True once the rating of this showing has been sent. The dialog stays up until the caller has
+    // handled onDismiss, and another press or a touch outside may arrive before that.
+    var isSent by rememberSaveable(isShow) { mutableStateOf(false) }
     // getActivity may give null, so each use below goes through a safe call; without an activity
     // neither the review request nor the thanks snack happens, but logging and dismissal still
     // run.
@@ -95,11 +104,11 @@
                             // with rate 3, stars 1 to 3 are filled and stars 4 and 5 stay empty.
                             Image(
                                 painterResource(
-                                    if (selectedFeedback.rate >= i) R.drawable.promote_review_star_fill
+                                    if (selectedRate >= i) R.drawable.promote_review_star_fill
                                     else R.drawable.promote_review_star_empty
                                 ),
                                 null,
-                                Modifier.clickable { selectedFeedback = Feedback.findByRate(i) },
+                                Modifier.clickable { selectedRate = i },
                                 colorFilter = ColorFilter.tint(colorResource(R.color.version_up_popup_star_color)),
                             )
                         }
@@ -111,22 +120,33 @@
         positiveText = sendMessage,
         negativeText = null,
         onPositive = clickAction@{
-            // With no star chosen, the press is ignored and the dialog stays open.
-            if (selectedFeedback == Feedback.NONE) return@clickAction
+            // With no star chosen, the press is ignored and the dialog stays open. A press that
+            // arrives after the rating was sent is ignored as well, so one showing never requests
+            // a review, thanks the user or logs a rating twice.
+            if (selectedRate == NO_RATE || isSent) return@clickAction
+            // Set before anything is issued. The handler reads the state directly, so the next
+            // press sees the new value even if no recomposition has happened in between.
+            isSent = true
+            val feedback = Feedback.findByRate(selectedRate)
             // The rate is compared with a Long from remote config; with a threshold of 4, ratings
             // 4 and 5 request a review and 1 to 3 do not.
-            if (selectedFeedback.rate >= RemoteConfigUtils.getLong(RemoteConfigKey.CUSTOM_REVIEW_STAR_THRESHOLD)) activity?.let { InAppReview.request(it) }
+            if (feedback.rate >= RemoteConfigUtils.getLong(RemoteConfigKey.CUSTOM_REVIEW_STAR_THRESHOLD)) activity?.let { InAppReview.request(it) }
             // The thanks text comes from the activity because this runs in a click handler,
             // outside composition.
             activity?.getString(R.string.promote_review_thanks)?.let { snack.invoke(it) }
             // The event label ends with the numeric rate, so a rating of 5 gives a label ending in
             // _5.
-            FirebaseAnalyticsUtils.logEvent("定期ネイティブレビュー", "送信_評価_" + selectedFeedback.rate)
+            FirebaseAnalyticsUtils.logEvent("定期ネイティブレビュー", "送信_評価_" + feedback.rate)
             // Called last, after the review request, the snack and the log have been issued.
             onDismiss.invoke()
         },
         onTouchOutside = {
-            FirebaseAnalyticsUtils.logEvent("定期ネイティブレビュー", "閉じる")
+            // A touch that lands after the rating was sent belongs to a showing already logged as
+            // sent, so it is not counted as a close. onDismiss is still called, so the caller is
+            // always asked to hide the dialog.
+            if (!isSent) {
+                FirebaseAnalyticsUtils.logEvent("定期ネイティブレビュー", "閉じる")
+            }
             onDismiss.invoke()
         },
     )
